The wait before a new SMS code can be requested during phone registration starts over at 45 seconds whenever the form's view is built again, for instance after a rotation, although no new code has been sent. The user ends up waiting longer than the code requires.

Please let the countdown carry on where it really stands: the label should show the true seconds left, time with the device asleep should count, and resending should be possible at once if the wait has already run out. A fresh visit to the form, or a successful resend, still gets the full 45 seconds.

The countdown today is tied to the view and not to the SMS it is meant to space out. onActivityCreated calls countDown without any condition, and countDown sets count to 45 and disables the label. The comment there justifies this by saying that the first code has just been sent. That holds the first time the form opens, but onActivityCreated also runs each time the view is built again, and then nothing has been sent.

The second weakness is that the remaining time exists only as a number that the timer callback lowers by one per tick. Nothing records when the wait began or when it should end, so a rebuilt view has nothing to continue from. Counting ticks also assumes that every second produces one. While the device sleeps the interval probably stands still, and the label then resumes from the old number as if no time had passed.

A concrete case: the code goes out when the elapsed clock reads 100000 ms, and the view is rebuilt at 120000 ms. Under the present lines the label jumps from about 25 back to 45, and the user can resend only at about 165000 ms, 65 seconds after the code. With a stored end time of 145000 ms, the rebuilt view has 25000 ms left, shows 25, and opens up at about 145000 ms. If the rebuild happens at 150000 ms instead, the present lines again show 45, while the new ones enable the label straight away.

I therefore store the moment at which resending becomes allowed, in resendAt, and derive count from it. Merely keeping count across the rebuild would be a smaller step, but it would freeze the wait while no view exists and would do nothing for sleep. An end time answers both with one subtraction. I take SystemClock.elapsedRealtime for it because it includes sleep and does not move when the user changes the wall clock, which System.currentTimeMillis would.

The split in the code follows from that. countDown keeps its name and its meaning, a full fresh wait, so the resend path that relies on it needs no change. It now only sets the end time and hands over to resumeCountDown, which draws the label and runs the interval. onActivityCreated picks between the two: zero in resendAt means that no countdown has started for this registration, and anything else means there is one to continue.

Where resendAt is reset matters more than it looks. FrameRegisterGuide holds this fragment in a field, so the same object is possibly pushed again after the user goes back and asks for a code for another number. If the old end time survived that, the second code would get a shortened wait or none. Setting the field in onCreate avoids this: a removed and re-added fragment passes through onCreate again and starts from zero, whereas one that loses only its view does not. If the fragment stack turns out to remove fragments completely when another screen is pushed over them, coming back simply gives the full 45 seconds as today; that is worth checking.

For a rotation or a process restart the object itself is usually replaced, so the end time also has to go into the saved state. onSaveInstanceState writes it and onCreate reads it back. A missing value reads as zero, which leads to a normal fresh countdown. The elapsed clock restarts only with the device, and saved instance state of this kind is not kept across a reboot, so the two should not get out of step.

Rounding needs care to keep the familiar display. secondsLeft rounds up, so 45000 ms gives 45, and a first tick that arrives 5 ms late has 43995 ms left and still shows 44. Rounding down would show 43 there, and would enable the label during the last fraction of a second. Once the end is reached the result is zero, never negative, and the label becomes plain and clickable. The callback now also skips the brief text with a zero in brackets that it sets today just before the plain one; both happen in the same call, so no user notices.

One case remains slightly different. If the view is rebuilt while a resend request is still running, the form probably does not learn the outcome, and the old end time has already passed, so the label is enabled at once, where today it would restart at 45. I accept that, because the form cannot claim a wait for a send it has not seen confirmed.

A test should pin down the first opening with 45, a rebuild after 20 seconds with 25, and a rebuild after 50 seconds with an enabled label. It should also recreate the fragment from saved state, and push the same object a second time after removal, expecting a full wait again.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +67,32 @@
     String username;
 
     /**
-     * Seconds left on the resend countdown, shared by countDown and its timer callback.
+     * Seconds shown on the resend label, worked out afresh from resendAt on every tick.
      */
     int count;
+
+    static final int RESEND_SECONDS = 45;
+    static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code may be requested again, or 0 when no
+     * countdown has started for this registration yet.
+     */
+    long resendAt;
 
     PrivaceFragment privaceFragment;
 
     Subscription timerSub;
     Subscription sendCodeSub;
     Subscription registerSub;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not called when only the view is rebuilt, so resendAt outlives the view; a new visit
+        // starts from 0 even if the same fragment object is pushed again.
+        resendAt = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_RESEND_AT);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +108,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts counting at once, since FrameRegisterGuide has just sent the first code.
-        countDown();
+        if (resendAt == 0) {
+            // Starts counting at once, since FrameRegisterGuide has just sent the first code.
+            countDown();
+        } else {
+            // Only the view is new; no code has been sent, so the running wait goes on.
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     void sendCodeAndCountDown() {
@@ -123,9 +152,18 @@
     }
 
     void countDown() {
-        // Example: the label shows (45), then (44) after one second, and after 45 ticks it reads
-        // plain text and is clickable again.
-        count = 45;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        resumeCountDown();
+    }
+
+    void resumeCountDown() {
+        // Example: a fresh countdown shows (45), then (44) after one second, and after 45 seconds
+        // the label reads plain text and is clickable again.
+        count = secondsLeft();
+        if (count <= 0) {
+            showResendReady();
+            return;
+        }
         mTextReGetTime.setText("重新获取(" + count + ")");
         // A disabled label gets no clicks, so clickRegetTime cannot run until the count reaches
         // zero.
@@ -136,17 +174,29 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // The pre-decrement makes the first tick show 44 rather than 45 again.
-                        mTextReGetTime.setText("重新获取(" + --count + ")");
+                        // Read from the clock, so late or missing ticks do not stretch the wait.
+                        count = secondsLeft();
                         if (count <= 0) {
                             // The interval ends here; the next countDown call creates a new
                             // subscription.
                             timerSub.unsubscribe();
-                            mTextReGetTime.setText("重新获取");
-                            mTextReGetTime.setEnabled(true);
+                            showResendReady();
+                        } else {
+                            mTextReGetTime.setText("重新获取(" + count + ")");
                         }
                     }
                 });
+    }
+
+    int secondsLeft() {
+        long millis = resendAt - SystemClock.elapsedRealtime();
+        // Rounds up, so the label is not enabled during the last fraction of a second.
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    void showResendReady() {
+        mTextReGetTime.setText("重新获取");
+        mTextReGetTime.setEnabled(true);
     }
 
     @OnClick(R.id.register_actionbar_back)
